MfsInstanceStats keeps six separate counters for tablet statistics. There is a count, a logical size total and a physical size total for primary tablets, and the same three again for secondary tablets. addTabletDesc updates them in two mirrored branches, and the constructor and accessors repeat the same six names. If a new per-side statistic is added, or one side is edited and the other forgotten, the two sides can drift apart without any warning. The primary and secondary bookkeeping should have one shared definition. The public accessors, their results, the exception for invalid instances and the list behaviour must not change.

Today the class holds six primitive fields: numOfPrimaryTablets, numOfSecondaryTablets, totalPrimaryTabletsLogicalSize, totalPrimaryTabletsPhysicalSize, totalSecondaryTabletsLogicalSize and totalSecondaryTabletsPhysicalSize. The constructor sets each one to zero explicitly. addTabletDesc branches on isPrimary. Each branch adds one to a count and adds the tablet's getLogicalSize() and getPhysicalSize() to two totals. The two branches are identical apart from which three fields they touch. Six accessors then return the fields one by one.

The weakness is the duplication itself, not any wrong result. Each side is really one concept: a tablet count plus two size sums. That concept is written out twice in the fields, twice in the constructor and twice in addTabletDesc. Adding a per-side figure, such as a sum of getNumRows(), would mean touching both branches and both constructor blocks. Missing one would leave a side silently at zero. Because the branches mirror each other so closely, a copy-paste slip such as adding the logical size into a physical total would also be easy to make and hard to spot.

My plan is a small private static nested class, TabletTotals, with three fields: numOfTablets, totalLogicalSize and totalPhysicalSize. It has one method, add(TabletStatInfo), which increments the count and adds both sizes. It also has three package-private readers. MfsInstanceStats then holds two final instances, primaryTotals and secondaryTotals, built in the constructor. addTabletDesc picks one of the two with the isPrimary flag and calls add on it. The per-tablet arithmetic therefore exists exactly once.

I considered other options. One is a two-element array indexed by side, or a map keyed by a boolean. Both are harder to read than two named fields, and an array index would bring back the risk of mixing up sides. Another is to keep the six fields and pull only the arithmetic into a helper. Java has no out-parameters for primitives, so that helper would need three arguments per side and would fix nothing. A nested holder is the natural unit. It is private, so no caller sees a new type, and the class's public surface stays exactly as it is.

The public accessors must keep their names and return types. numOfPrimaryTablets() still returns int, and the size accessors still return long. Their bodies now delegate, for example primaryTotals.numOfTablets() and secondaryTotals.totalPhysicalSize(). The holder's count field stays an int and its size fields stay long. This keeps the arithmetic identical to today, including how it would overflow in extreme cases, because the same += operations run on the same primitive types.

The explicit zeroing in the constructor goes away. Fresh TabletTotals instances start at zero through Java's default field values. The field comment still says the totals start at zero in the constructor and change only through addTabletDesc. With a sentence added that each tablet counts on exactly one of the two sides, that comment remains true: the constructor creates the zeroed holders, and only addTabletDesc calls add. I make the two holder fields final, because they are never reassigned after construction.

The order inside addTabletDesc is important and must stay the same. The record is appended to tabletStatInfoList first. Next, the mfsInsName.isValid() check throws a CLIProcessingException that names the fid and the instance. Only after that are counters updated. The comment above the throw describes this behaviour: the tablet stays in the list while no counter changes. I do not touch that part. The call to totals.add comes after the check, exactly where the old if/else stood, so an invalid instance still leaves both sides at zero.

The worked example in the addTabletDesc comment still applies and only needs small wording changes. It describes a primary tablet with logical size 100 and physical size 60. Today that raises numOfPrimaryTablets by 1, totalPrimaryTabletsLogicalSize by 100 and totalPrimaryTabletsPhysicalSize by 60. With the new lines, isPrimary selects primaryTotals, and add moves its count from 0 to 1, its logical total to 100 and its physical total to 60. numOfPrimaryTablets(), totalPrimaryTabletsLogicalSize() and totalPrimaryTabletsPhysicalSize() then return 1, 100 and 60, exactly as before. The secondary accessors still return 0. The comment now refers to the accessor numOfPrimaryTablets(), because the field of that name no longer exists.

A second example mixes the sides. Take one primary tablet of sizes 100/60, then one secondary tablet of sizes 40/25. Under the present code the six values end at 1, 1, 100, 60, 40 and 25. Under the new code primaryTotals holds 1, 100 and 60, and secondaryTotals holds 1, 40 and 25. The accessors map those back to the same six results in the same order. Adding two secondary tablets of 40/25 each yields a secondary count of 2 and totals of 80 and 50 in both versions.

Some edge cases need checking. Zero or negative sizes are simply added, as before. Neither version validates them, and I keep it that way. A null tsInfo would be appended to tabletStatInfoList and then fail at getFid() in the message or at getLogicalSize() in the counting, exactly as it would today. The new add method calls the same getters the old branches called, and no earlier than they did, because add runs at the same point. The out parameter of addTabletDesc stays unused, as it is today. I keep it because it is part of the public signature.

Only this class changes. The holder is private and static and is referenced only inside MfsInstanceStats. Nothing else in the program can depend on it. The names of the six public accessors, mfsInsName() and tabletStatInfoList() are unchanged. The list accessor still returns the live list. No import is needed, since the holder uses only TabletStatInfo, which is declared in the same file. The forward reference from a nested class declared earlier in the file is legal in Java.

I place the holder class beside the other nested types, just before TabletStatInfo. That keeps all nested declarations together rather than burying the holder between the accessors. It follows the file's existing style: two-space indentation, short javadoc blocks, accessors named after the value they return without a get prefix, matching the outer class's accessor style, and braces on the same line.

A test should pin down equivalence rather than new behaviour. It should build an instance with a valid port and add a mix of primary and secondary tablets with distinct sizes. It should then assert all six accessors, so that a swapped side or a swapped logical/physical sum would be caught. A second test should use a negative port. It should check that addTabletDesc throws, that the record is still present in tabletStatInfoList(), and that all six accessors still return zero. That protects the ordering which the refactor must not disturb.

After this, a maintainer who adds a per-side statistic touches the holder once, adds one pair of accessors, and both sides pick it up automatically. The branching in addTabletDesc shrinks to a single choice of which side to update. The six-field mirror image, the main source of possible drift, is gone.

@@ -21,13 +21,10 @@
   private List<TabletStatInfo> tabletStatInfoList;
   /**
    * Running totals start at zero in the constructor and are changed only by addTabletDesc.
-   */
-  private int numOfPrimaryTablets;
-  private int numOfSecondaryTablets;
-  private long totalPrimaryTabletsLogicalSize;
-  private long totalPrimaryTabletsPhysicalSize;
-  private long totalSecondaryTabletsLogicalSize;
-  private long totalSecondaryTabletsPhysicalSize;
+   * Each tablet is counted on exactly one side: primaryTotals or secondaryTotals.
+   */
+  private final TabletTotals primaryTotals;
+  private final TabletTotals secondaryTotals;
 
   /**
    * MFS instance
@@ -66,6 +63,38 @@
       } else {
         return node;
       }
+    }
+  }
+
+  /**
+   * Tablet count and logical/physical size totals for one side (primary or secondary) of an
+   * MFS instance. A new instance starts with every total at zero.
+   */
+  private static class TabletTotals {
+    private int numOfTablets;
+    private long totalLogicalSize;
+    private long totalPhysicalSize;
+
+    /**
+     * Counts one more tablet and adds its sizes. For example, a tablet with logical size 100 and
+     * physical size 60 raises numOfTablets by 1 and the two totals by 100 and 60.
+     */
+    void add(TabletStatInfo tsInfo) {
+      numOfTablets += 1;
+      totalLogicalSize += tsInfo.getLogicalSize();
+      totalPhysicalSize += tsInfo.getPhysicalSize();
+    }
+
+    int numOfTablets() {
+      return numOfTablets;
+    }
+
+    long totalLogicalSize() {
+      return totalLogicalSize;
+    }
+
+    long totalPhysicalSize() {
+      return totalPhysicalSize;
     }
   }
 
@@ -209,12 +238,8 @@
     // The list starts empty; tablets arrive only through addTabletDesc.
     this.tabletStatInfoList = new ArrayList<TabletStatInfo>();
 
-    this.numOfPrimaryTablets = 0;
-    this.numOfSecondaryTablets = 0;
-    this.totalPrimaryTabletsLogicalSize = 0;
-    this.totalPrimaryTabletsPhysicalSize = 0;
-    this.totalSecondaryTabletsLogicalSize = 0;
-    this.totalSecondaryTabletsPhysicalSize = 0;
+    this.primaryTotals = new TabletTotals();
+    this.secondaryTotals = new TabletTotals();
   }
 
   /**
@@ -240,17 +265,10 @@
     }
 
     // Each tablet counts on exactly one side. For example, a primary tablet with logical size 100
-    // and physical size 60 raises numOfPrimaryTablets by 1 and the primary totals by 100 and 60,
+    // and physical size 60 raises numOfPrimaryTablets() by 1 and the primary totals by 100 and 60,
     // leaving the secondary totals untouched.
-    if (isPrimary) {
-      numOfPrimaryTablets += 1;
-      totalPrimaryTabletsLogicalSize += tsInfo.getLogicalSize();
-      totalPrimaryTabletsPhysicalSize += tsInfo.getPhysicalSize();
-    } else {
-      numOfSecondaryTablets += 1;
-      totalSecondaryTabletsLogicalSize += tsInfo.getLogicalSize();
-      totalSecondaryTabletsPhysicalSize += tsInfo.getPhysicalSize();
-    }
+    TabletTotals totals = isPrimary ? primaryTotals : secondaryTotals;
+    totals.add(tsInfo);
   }
 
   public MfsInstanceName mfsInsName() {
@@ -265,26 +283,26 @@
   }
 
   public int numOfPrimaryTablets() {
-    return numOfPrimaryTablets;
+    return primaryTotals.numOfTablets();
   }
 
   public int numOfSecondaryTablets() {
-    return numOfSecondaryTablets;
+    return secondaryTotals.numOfTablets();
   }
 
   public long totalPrimaryTabletsLogicalSize() {
-    return totalPrimaryTabletsLogicalSize;
+    return primaryTotals.totalLogicalSize();
   }
 
   public long totalPrimaryTabletsPhysicalSize() {
-    return totalPrimaryTabletsPhysicalSize;
+    return primaryTotals.totalPhysicalSize();
   }
 
   public long totalSecondaryTabletsLogicalSize() {
-    return totalSecondaryTabletsLogicalSize;
+    return secondaryTotals.totalLogicalSize();
   }
 
   public long totalSecondaryTabletsPhysicalSize() {
-    return totalSecondaryTabletsPhysicalSize;
+    return secondaryTotals.totalPhysicalSize();
   }
 }
